The policy center can only stop policies one at a time, and each stop records the policy as stopped in the repository. An administrator taking the server down cleanly therefore loses track of which policies were running. We want a way to halt all running policies in one go while their stored states stay as they are, so that those that ran can still be recognised afterwards. A policy that fails to stop must not keep the others running, and the caller should learn which ones were halted. Stopping a single policy must behave as it does today.

The three-argument stopPolicy does two jobs. It looks up the handler, logs who stopped the policy, stops the handler and takes it out of m_handlers, and then it always finishes with updateState(policyId, Policy.STATE_STOPPED). For someone who wants that one policy off, this is right. For a planned shutdown it is wrong, because the stored state is then the only trace of what was running, and the stop overwrites it.

A caller who wants everything halted today has to know the ids, call stopPolicy for each, and accept that every one ends up marked stopped. Whatever starts policies when the server comes up probably goes by the stored state, though that still has to be checked. If it does, a clean shutdown through stopPolicy leaves it nothing to start, while a server that simply dies leaves the states in place. The tidy route should not lose more than the untidy one.

The two jobs in stopPolicy separate cleanly, so I move the handler part into a private stopHandler and let stopPolicy call it before its unchanged updateState line. The log text, the order of stop and remove, and the returned policy stay the same. On top of the helper I add a public suspendPolicies that goes through the running ids and never touches the repository. I prefer this to a keep-state flag on stopPolicy: that method returns the Policy that updateState hands back, so a call that skips the update would need some other answer, and callers would still have to gather the ids themselves. Calling stopPolicy and then writing the started state back is worse, since a crash between the two writes loses exactly what we want to keep.

Take two running policies, p1 and p2. With the present code, stopPolicy on each stops both handlers and leaves both stored as stopped. With suspendPolicies, both handlers stop and leave the map, the result holds p1 and p2, and no state is written by this class, so both keep whatever state they had. A later stopPolicy on p1 finds no handler and marks it stopped, just as it does now for a policy that does not run.

Failure needs some thought. If p1 throws from handler.stop(), the exception leaves stopHandler before the remove, so p1 stays in m_handlers, which matches what stopPolicy does today. suspendPolicies catches it, logs an error with the policy id and goes on to p2, so the result holds p2 only. I catch Exception rather than DunesServerException because a runtime exception from one policy should not keep the rest running either. Since p1 is still known, calling suspendPolicies again tries it again.

A policy may also run script code while it stops, and such a script could stop another policy. I therefore loop over a copy of the keys, and stopHandler returns whether it found a handler. If stopping p1 also stops p2 through stopPolicy, then p2 is properly marked stopped, and it should not be reported as suspended; the false return keeps it out of the list. A script that starts a new policy during the loop is not covered by the copy. I accept that, as a second call picks it up.

The new method is synchronized like stopPolicy and resetPolicy, so no start or stop from another thread slips in halfway. It takes the user token only for the log line, turned into a name with String.valueOf(user.getPrincipal()). I leave it off the interface for now, which means it carries no Override and whoever wires it into the shutdown has to hold the class itself; other implementers of the interface, if there are any, are not forced to follow.

A test should pin down that suspending two started policies returns both ids and makes no updatePolicyState call, that one failing handler neither hides the other nor lets an exception escape, and that with nothing running the list is empty. It should also confirm that stopPolicy still stores the stopped state, both with a handler and without one, because that method now goes through the helper.

@@ -10,7 +10,9 @@
 import com.vmware.o11n.service.logging.ILoggingService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,12 +81,7 @@
 	@Override
 	public synchronized Policy stopPolicy(String policyId, String user, IUserToken adminUser)
 			throws DunesServerException {
-		PolicyHandler handler = m_handlers.get(policyId);
-		if (handler != null) {
-			log.info("Policy '" + policyId + "' stopped by '" + user + "'");
-			handler.stop();
-			m_handlers.remove(policyId);
-		}
+		stopHandler(policyId, user);
 		return updateState(policyId, Policy.STATE_STOPPED);
 	}
 
@@ -99,6 +96,27 @@
 		if (running) {
 			startPolicy(policyId, user);
 		}
+	}
+
+	/**
+	 * Stops every running policy but leaves the stored states as they are, so that the policies that
+	 * ran can still be told from the others. One that fails to stop does not keep the others running.
+	 *
+	 * @return the ids of the policies that were stopped
+	 */
+	public synchronized List<String> suspendPolicies(IUserToken user) {
+		String userName = String.valueOf(user.getPrincipal());
+		List<String> suspended = new ArrayList<String>();
+		for (String policyId : new ArrayList<String>(m_handlers.keySet())) {
+			try {
+				if (stopHandler(policyId, userName)) {
+					suspended.add(policyId);
+				}
+			} catch (Exception e) {
+				log.error("Unable to suspend policy '" + policyId + "'", e);
+			}
+		}
+		return suspended;
 	}
 
 	@Override
@@ -152,6 +170,22 @@
 		return handler == null ? null : handler.getAttribute(attName);
 	}
 
+	/**
+	 * Does not touch the stored state of the policy.
+	 *
+	 * @return false when the policy does not run
+	 */
+	private boolean stopHandler(String policyId, String user) throws DunesServerException {
+		PolicyHandler handler = m_handlers.get(policyId);
+		if (handler == null) {
+			return false;
+		}
+		log.info("Policy '" + policyId + "' stopped by '" + user + "'");
+		handler.stop();
+		m_handlers.remove(policyId);
+		return true;
+	}
+
 	private Policy updateState(String policyId, String state) throws DunesServerException {
 		try {
 			Policy policy = m_factory.getPolicyForId(policyId);
